The image loader's disk cache is unreliable. On a cache miss it downloads the image once to display it and then downloads it a second time to fill the cache file. The saved file can therefore differ from the image the user saw. Another load of the same URL can find the file half-written and delete it. Responses that are not images still get written to disk. The streams it opens are never closed.

Each image should be fetched once. Only what actually decoded should be cached, and the cache file should appear complete or not at all.

On a disk-cache miss, `loadImageFromUrl` opens `new URL(imageUrl).openStream()` and hands it straight to `Drawable.createFromStream` to get the drawable it returns. It then submits a pool task that calls `writeCache(imageUrl, imageCacheFile)`. That task opens the URL a second time and streams the response into the cache file in 2 KB chunks. The branch that refetches after a bad local file does the same. So every miss costs two network requests for one picture.

The two requests are independent, which causes real trouble. Nothing guarantees the second response matches the first. The clearest case is avatars: callers clear a user's avatar entries from memory and disk with `deleteImageCache` and `deleteImageDirCache` and then load the avatar URL again. If the avatar changes on the server between the two requests, the screen shows one picture and the disk keeps the other. Every later run then shows the disk copy. A server that answers the second request with an error page is worse. `writeCache` only deletes the file when an exception is thrown, so an HTTP body that arrives without error is stored as if it were the image.

The cache file is also created in place. `new FileOutputStream(file)` creates `imageCacheFile` right away, and bytes trickle in while the pool task runs. The pool holds one thread per processor, so another load of the same URL can run at the same time. That load sees `imageCacheFile.exists()` as true and takes the local branch. It decodes a truncated file, gets null or a damaged image, deletes the file while the writer is still filling it, and downloads again. Depending on timing, the cache ends up empty, or it holds a file that the first writer finished after the second load deleted it.

The decode result is also ignored when deciding whether to cache. If `createFromStream` returns null because the body was not an image, the present code still schedules `writeCache`. The next load reads that file, fails to decode it, deletes it, and downloads again. The junk is fetched and stored on every load for no gain.

Finally, streams leak. The URL stream handed to `createFromStream` is never closed, and neither is the `BufferedInputStream` over the `FileInputStream` in the local branch. On a list of avatars that is one leaked stream or file descriptor per image load.

My approach is to download the bytes once and use those same bytes for both purposes. A small private helper, `downloadImage`, opens the URL and reads it fully with the existing `readInputStream`. It closes the stream in a finally, so it is closed even when reading throws. The drawable is decoded from a `ByteArrayInputStream` over those bytes, which needs one new import. Only if the decode gives a non-null drawable is a pool task submitted to write the same array to disk. `writeCache` changes from taking a URL to taking the bytes. It is private and both call sites are in this method, so no caller outside is affected.

I considered simply writing the file synchronously before decoding. That would make the load wait on disk I/O, which the existing comment explicitly avoids. Keeping the write on the pool is fine once the pool task no longer touches the network. I also considered caching the full-size drawable another way, but the disk format must stay the raw image bytes. `deleteImageDirCache` and any file already on devices rely on the file named by `AppContext.getImageCacheFile` holding exactly what the server sent. Writing the downloaded bytes unchanged keeps that format.

To stop half-written files being visible, `writeCache` writes into `File.createTempFile("img", ".tmp", file.getParentFile())` and then `renameTo`s it onto the cache file. On the platform's filesystem a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one. `createTempFile` gives each writer its own name, so two concurrent writes for the same URL cannot interleave in one temp file. The later rename simply wins with identical bytes. If the rename fails, for example because the parent is null and the temp file landed elsewhere, the temp file is deleted and nothing is cached. That matches today's behaviour after a failed write. On any exception the output stream is closed if still open and the temp file is removed. The cache file itself is never touched on failure.

That change lets me drop the `imageCacheFile.delete()` calls in the download catch blocks. They existed to clear a partial file, but a failed download no longer creates one. In the miss branch, deleting would only risk removing a complete file that a concurrent load just renamed into place. The refetch branch still deletes the unreadable local file before downloading, so a failed refetch leaves no bad file behind. I adjust that comment, because writeCache no longer needs the path cleared first. I also rewrite the comment above the miss branch, which currently says writeCache fetches the URL again, and the doc comment on `writeCache`, which describes streaming from the URL.

The local-read branch gets a finally that closes the buffered file stream, and `FileNotFoundException` is still caught as before. The unmounted-storage branch also goes through `downloadImage`. `readInputStream` is declared to throw `Exception`, so that branch's second catch widens from `IOException` to `Exception`. It still sets `drawable` to null and prints the trace, exactly as the two existing catches do.

Take an example. A URL is loaded and the first response is a valid PNG, but the second request returns a 200 with an HTML page. Today the user sees the PNG and the cache file holds the HTML. The next load decodes null from disk, deletes the file, downloads twice more, and may store HTML again. With the new lines there is one request, the PNG is shown, and exactly those bytes land in the cache file. The next load decodes them from disk without touching the network.

A second example: the server returns HTML on the only request. Today `drawable` is null, the callback gets null, and the HTML is still written to disk by the second fetch. Now `drawable` is null and the callback still gets null, as the comment in `loadDrawable` describes. No cache task is submitted, and the next load goes straight to the network instead of first reading and deleting a junk file.

Edge cases. An image too large to buffer was already streamed fully by `createFromStream`, so holding the bytes in memory briefly is comparable. Leftover `.tmp` files can only remain if the process dies between create and rename. They are not named by `getImageCacheFile`, so they are never read as cache entries. The memory cache, the callback delivery through `handler`, and the public methods `deleteImageCache`, `deleteImageDirCache`, `getCacheDrawable` and `readInputStream` keep their signatures and behaviour.

A test should pin down that a miss issues exactly one request to a stub server. It should check that the cache file's bytes equal that response, that a non-image response leaves no cache file, and that a load racing a slow write never sees a partial file under the cache name.

@@ -17,6 +17,7 @@
 import cn.aldetra.context.AppContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -150,51 +151,67 @@
 			final File imageCacheFile = AppContext.getImageCacheFile(context, imageUrl);
 			//如果文件不存在，从网上下载，并写入本地
 			if(!imageCacheFile.exists()&&!imageCacheFile.isDirectory()){
-				// The drawable is decoded from this download while writeCache fetches the URL
-				// again on the pool to fill the file, so display doesn't wait for the disk write.
+				// The image is downloaded once; the drawable is decoded from those bytes and
+				// writeCache stores the same bytes on the pool, so display doesn't wait for the
+				// disk write and the file holds what was shown. Bytes that don't decode aren't
+				// cached.
 				try {
-					drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png");
-					executor.submit(new Runnable() {
-						@Override
-						public void run() {
-							writeCache(imageUrl, imageCacheFile);
-						}
-						
-					});
+					final byte[] data = downloadImage(imageUrl);
+					drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "image.png");
+					if(drawable!=null){
+						executor.submit(new Runnable() {
+							@Override
+							public void run() {
+								writeCache(data, imageCacheFile);
+							}
+							
+						});
+					}
 					Log.i("test", "文件不存在，下载图片并保存");
 				} catch (Exception e) {
 					drawable = null;
-					imageCacheFile.delete();
 					Log.e(TAG, e.toString()+"图片下载及保存时出现异常！");
 				}	
 				//如果文件存在，先从本地获取
 			}else{
 				Log.i("test", "文件存在，本地获取");
+				InputStream fileStream = null;
 				try {
 					// createFromStream returns null for bytes it can't decode; a missing file just
 					// prints the trace, and either way drawable stays null and the refetch below
 					// runs.
-					drawable = Drawable.createFromStream(new BufferedInputStream(new FileInputStream(imageCacheFile)), "image.png");
+					fileStream = new BufferedInputStream(new FileInputStream(imageCacheFile));
+					drawable = Drawable.createFromStream(fileStream, "image.png");
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+				} finally {
+					if(fileStream!=null){
+						try {
+							fileStream.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
 				}
 				//如果本地文件错误，删除错误文件，再从网上获取
 				if(drawable==null){
-					// The bad file goes first so writeCache can write a new one, and a failed
-					// refetch leaves no bad file behind.
+					// The bad file goes first, so a failed refetch leaves no bad file behind; the
+					// refetched bytes are written back only if they decode.
 					imageCacheFile.delete();
 					Log.i("test", "文件存在，但是本地文件错误");
 					try {
-						drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png");
-						executor.submit(new Runnable() {
-							@Override
-							public void run() {
-								writeCache(imageUrl, imageCacheFile);
-							}
-							
-						});
+						final byte[] data = downloadImage(imageUrl);
+						drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "image.png");
+						if(drawable!=null){
+							executor.submit(new Runnable() {
+								@Override
+								public void run() {
+									writeCache(data, imageCacheFile);
+								}
+								
+							});
+						}
 					} catch (Exception e) {
-						imageCacheFile.delete();
 						e.printStackTrace();
 					}
 				}
@@ -202,11 +219,11 @@
 		
 		}else{
 			try {
-				drawable = Drawable.createFromStream(new URL(imageUrl).openStream(), "image.png");
+				drawable = Drawable.createFromStream(new ByteArrayInputStream(downloadImage(imageUrl)), "image.png");
 			} catch (MalformedURLException e1) {
 				drawable = null;
 				e1.printStackTrace();
-			} catch (IOException e1) {
+			} catch (Exception e1) {
 				drawable = null;
 				e1.printStackTrace();
 			}	
@@ -250,24 +267,46 @@
 	} 
 	
 	/**
-	 * Streams the URL into the file in 2 KB chunks; on any error the partial file is deleted so it
-	 * isn't later read as a cached image.
-	 */
-	private void writeCache(final String imageUrl,final File file){
-		
-		FileOutputStream fos;
+	 * Reads the whole image at the URL with a single request and closes the connection's stream
+	 * even when reading fails.
+	 */
+	private byte[] downloadImage(final String imageUrl) throws Exception{
+		InputStream is = new URL(imageUrl).openStream();
 		try {
-			fos = new FileOutputStream(file);
-			InputStream is = new URL(imageUrl).openStream();
-			byte[] buffer = new byte[2048];
-			int len;
-			while( (len=is.read(buffer)) != -1){
-				fos.write(buffer, 0, len);
-			 }
+			return readInputStream(is);
+		} finally {
 			is.close();
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file beside the cache file and then renames it over the
+	 * cache file, so a reader never finds a half-written image there; on any error the temporary
+	 * file is deleted and the cache file is left untouched.
+	 */
+	private void writeCache(final byte[] data,final File file){
+		
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		try {
+			tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
 			fos.close();
+			fos = null;
+			if(!tmpFile.renameTo(file)){
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
-			file.delete();
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if(tmpFile!=null)
+				tmpFile.delete();
 			e.printStackTrace();
 		}
 
